When a player opens a part panel (head, body, skis and so on) or the flag panel on the avatar screen, every row looks the same. Nothing shows which color or country is currently chosen, so players have to remember it or guess from the small model. Each panel should mark the entry that matches the player's current choice whenever it opens, including panels that were built on an earlier open. The mark should follow a new pick the next time the panel opens. Which slots each part writes must stay as it is today.

Today the screen builds each choice panel once and keeps it in panelCache. createColorPanel keys it by selectedPart (0 to 8) and createFlagPanel by 9. Every row is an e3.r_2 frame named with the decimal text of its id: a card id for color rows, an index into countryCodes for flag rows. The click listeners parse that name back with evt.c().B(). No row is ever styled by whether it matches the current state. The panels are plain lists, and because they are cached, anything computed at build time would go stale after the first pick.

The knowledge of which slot a part uses lives only in the switch in colorClickListener. Person writes 14 and 8, head writes 9, glasses 10, body 0, 1 and 15, pants 4 and 5, glove 2, shoe 6, sticks 3 and skis 7. Deciding which row is "current" needs the same mapping, read in the other direction: for part p, look at the value in one of p's slots. A second switch that says the same thing would drift from the first, so I replace the switch with a static table, partSlots, holding one slot array per part code. colorClickListener then loops over partSlots[selectedPart], and the highlight reads partSlots[selectedPart][0]. Both sides now read one table.

The write behaviour must not change. For selectedPart 3 and a card id 5, the switch sets colors[0], colors[1] and colors[15] to 5. The loop over {0, 1, 15} does the same. The old default branch did nothing for codes outside 0 to 8. I keep that with an explicit range check on selectedPart before indexing partSlots, so an out-of-range code still changes nothing and throws nothing. The debug line, the buildNumberImage call, setColors and the hiding of the three overlay widgets stay exactly where they are.

I need to find the rows again later without relying on any child-iteration API of e3.r_2 that the file doesn't already use. So I keep my own registry: panelRows, a HashMap from the same cache key to a b_2 list of the row frames. b_2 is already used here with e(...) to add and with for-each iteration over animations, so that usage is known to work. Rows are registered only while a panel is first built, in the same branch that puts it into panelCache. The two maps therefore hold the same keys for the choice panels.

Marking happens in one private method, markSelectedRow(key, selectedId). It turns the id into its decimal text, compares that text with each row's B() name, and tints the matching row with selectedRowColor and every other row with plainRowColor. Comparing names instead of keeping an id-to-row map matters. If personColorIds or colorIds lists the same card id twice, both rows match. A map would silently keep only one of them. The name is also the exact value the click listeners already parse, so the highlight and the click can't disagree about what a row means.

Tinting every row on every call is deliberate. A row marked last time must be reset when the player has since picked something else. Resetting to a plain white color, new g2.b_2(-1), undoes the tint. I give it its own field instead of reusing shadowColor, which happens to hold the same value. shadowColor is meant for the menu-button shadows, and tying row resets to it would couple two unrelated looks. The selected tint is new g2.b_2(-2686721), gold with full alpha, set through h0 in the same way coinBox and the menu boxes are colored.

The marking has to run on every open, not just the first, because the panels are cached. Both builders have two return points: the early cached return and the final return after building. I call markSelectedRow at both. The ten opening listeners already route through createColorPanel or createFlagPanel, so none of them need to change. For color panels the current id is colors[partSlots[selectedPart][0]]. colors is the same array colorClickListener writes in place, so after a pick the next open sees the new value with no extra bookkeeping. For the flag panel the current id is game.getCountry(). That is what mainClickListener stores through setCountry and reads back for coinIcon.

For an example, say colors[9] holds 12 and the head panel is opened. The early-return path isn't taken the first time. The panel is built with rows named after colorIds entries that pass the fame filter, and the row named "12" is tinted gold while the others are white. Now the player picks card 7. colorClickListener writes colors[9] = 7 and hides the panel. On the next head open, the cached table comes back, markSelectedRow sees "7", turns that row gold and resets "12" to white. Under the present lines both opens show identical, unmarked lists.

The flag case works the same way. If game.getCountry() returns 3 and the player picks the flag named "10", mainClickListener stores 10. The next open of the flag panel marks frame "10" and resets "3". The first open marks "3".

A few edge cases. If the current card id belongs to a row that the fame filter left out when the panel was built, nothing matches and every row is plain. That is honest, and it matches what the list offers. For parts that write several slots, the highlight follows the first slot in the table: 14 for person, 0 for body and 4 for pants. If saved data ever holds different values across those slots, the mark reflects the first one. The next pick writes all of them equally anyway. The number panel under key 11 has a single row built with id 0, and it isn't a choice list, so it gets no registry entry and no marking.

I also considered rebuilding a panel on each open so the current choice could be baked in while building. That would throw away the caching the file clearly relies on, and the number panel's numberInput even depends on being created once. It would also rerun the fame filter, which is a separate behaviour the comments describe as fixed at first build. Tinting existing rows keeps all of that intact and touches only row colors.

The comment on the colors field currently points to "the switch there" for the slot mapping. I point it at partSlots instead, and I rewrite the comment above the write loop so it still lists which parts fill several slots. The comment about selectedPart codes in the constructor stays correct, because the codes themselves don't change, and partSlots is indexed by them in the same order.

A test should pin the unchanged writes: for each part code 0 to 8, a click with some card id sets exactly the slots the old switch set, and a code outside that range leaves colors untouched. It should also open a color panel twice with a pick in between and check that only the row whose name equals the new value carries the selected tint. A third check should cover the flag panel marking the frame named after game.getCountry() on a cached reopen.

@@ -52,8 +52,8 @@
     private final h2.b_2 latoMedium20;
     /**
      * Card ids per avatar slot, taken from playerState.getColors() and written in place by
-     * colorClickListener and read by buildNumberImage; the switch there shows which slots each
-     * part code fills.
+     * colorClickListener and read by buildNumberImage; partSlots shows which slots each part code
+     * fills.
      */
     private final int[] colors;
     private final k_2 scene;
@@ -103,6 +103,29 @@
      */
     private final HashMap<Integer, e3.r_2> panelCache = new
             HashMap<Integer, e3.r_2>();
+    /**
+     * Row frames of each cached choice panel, under the same keys as panelCache, so the row that
+     * matches the current choice can be marked every time the panel opens.
+     */
+    private final HashMap<Integer, b_2<e3.r_2>> panelRows = new
+            HashMap<Integer, b_2<e3.r_2>>();
+    private final g2.b_2 selectedRowColor = new g2.b_2(-2686721);
+    private final g2.b_2 plainRowColor = new g2.b_2(-1);
+    /**
+     * Slots of the colors array filled by each part code, indexed by selectedPart; the first slot
+     * of each entry is the one read to find the current choice.
+     */
+    private static final int[][] partSlots = {
+            {14, 8},
+            {9},
+            {10},
+            {0, 1, 15},
+            {4, 5},
+            {2},
+            {6},
+            {3},
+            {7}
+    };
     /**
      * Shared by backButton and the OK button of the number panel.
      */
@@ -708,8 +731,11 @@
     private e3.r_2 createFlagPanel() {
         // The flag panel is built once and then served from key 9 on every later open.
         if (panelCache.containsKey(9)) {
+            markSelectedRow(9, game.getCountry());
             return panelCache.get(9);
         }
+
+        final b_2<e3.r_2> rows = new b_2<e3.r_2>();
 
         final e3.r_2 table = new e3.r_2();
         int perRow = 4;
@@ -737,6 +763,7 @@
             frame.g1(icon).H(60).n(60);
             frame.m(mainClickListener);
             table.g1(frame);
+            rows.e(frame);
 
             // A row break follows every perRow-th flag; with five per row, breaks come after
             // indices 4, 9, 14 and so on.
@@ -745,6 +772,8 @@
             }
         }
         panelCache.put(9, table);
+        panelRows.put(9, rows);
+        markSelectedRow(9, game.getCountry());
         return table;
     }
 
@@ -759,8 +788,11 @@
         // The cache is keyed by selectedPart and not by type, so a cached panel is returned
         // regardless of the type argument.
         if (panelCache.containsKey(selectedPart)) {
+            markSelectedRow(selectedPart, colors[partSlots[selectedPart][0]]);
             return panelCache.get(selectedPart);
         }
+
+        final b_2<e3.r_2> rows = new b_2<e3.r_2>();
 
         final e3.r_2 table = new e3.r_2();
         final CardIdTable catalog = new
@@ -783,6 +815,7 @@
                         partsToUse[i],
                         type);
                 frame.m(colorClickListener);
+                rows.e(frame);
                 // valueTable is indexed by the card id itself, not by the row position i.
                 frame.g1(createColorBox(SkiingConstants.valueTable[partsToUse[i]]))
                         .n(40)
@@ -796,7 +829,24 @@
         // The fame filter and the type icon are fixed when the panel is first built; later opens
         // return this same table even if fame has grown since.
         panelCache.put(selectedPart, table);
+        panelRows.put(selectedPart, rows);
+        markSelectedRow(selectedPart, colors[partSlots[selectedPart][0]]);
         return table;
+    }
+
+    /**
+     * Tints the rows of a cached panel so that only the rows named after the current choice stand
+     * out; every other row is reset to the plain color.
+     *
+     * @param key        the panel cache key
+     * @param selectedId the id of the current choice
+     */
+    private void markSelectedRow(final int key, final int selectedId) {
+        final String selectedName = Integer.toString(selectedId);
+
+        for (final e3.r_2 row : panelRows.get(key)) {
+            row.h0(selectedName.equals(row.B()) ? selectedRowColor : plainRowColor);
+        }
     }
 
     /**
@@ -937,52 +987,13 @@
             // The parsed value is the card id that createItemRow put in the row's name.
             final int cardId = Integer.parseInt(evt.c().B());
 
-            // Some parts fill several slots with one pick: person fills 14 and 8, body fills 0, 1
-            // and 15, and pants fills 4 and 5. Each other part fills a single slot, and codes
-            // outside 0 to 8 change nothing.
-            switch (selectedPart) {
-                case 0:
-                    colors[14] = cardId;
-                    colors[8] = cardId;
-                    break;
-
-                case 1:
-                    colors[9] = cardId;
-                    break;
-
-                case 2:
-                    colors[10] = cardId;
-                    break;
-
-                case 3:
-                    colors[0] = cardId;
-                    colors[1] = cardId;
-                    colors[15] = cardId;
-                    break;
-
-                case 4:
-                    colors[4] = cardId;
-                    colors[5] = cardId;
-                    break;
-
-                case 5:
-                    colors[2] = cardId;
-                    break;
-
-                case 6:
-                    colors[6] = cardId;
-                    break;
-
-                case 7:
-                    colors[3] = cardId;
-                    break;
-
-                case 8:
-                    colors[7] = cardId;
-                    break;
-
-                default:
-                    break;
+            // The slots come from partSlots. Some parts fill several slots with one pick: person
+            // fills 14 and 8, body fills 0, 1 and 15, and pants fills 4 and 5. Each other part
+            // fills a single slot, and codes outside 0 to 8 change nothing.
+            if (selectedPart >= 0 && selectedPart < partSlots.length) {
+                for (final int slot : partSlots[selectedPart]) {
+                    colors[slot] = cardId;
+                }
             }
 
             i_2.a.a("DEBUG", "Colors: " + Arrays.toString(colors));
